When codec setup in `handle` fails, it does not clean up properly. The trace section that was open at the time is never closed, so later sections on that thread nest under it. Unusable input, such as a wrong-typed slot or a released surface, is only noticed after a codec has been created. An error while releasing the codec replaces the error that explains the failure.

Such input should be rejected before any codec is created, a released surface with a clear `IllegalArgumentException`. Trace sections should always close, the first failure should always reach the caller, and a very long codec name should not break setup while tracing is on.

`handle` turns a `FeatureFactory` into a started `MediaCodec`. It creates the codec, opens a trace section around `configure`, opens another around `start`, and returns a `KeyMaterial`. If an `IOException` or `RuntimeException` escapes, it releases the codec and rethrows. The successful path is fine. The failing path has several gaps, and they all concern what is left behind and what the caller learns when setup does not finish.

The first gap is tracing. Each `Trace.beginSection` is paired with a `Trace.endSection` that runs only if the call between them returns. When `configure` throws, control jumps to the catch clause and the "configureCodec" section stays open. `start` has the same problem, and so does `createCodec`, where `MediaCodec.createByCodecName` throws for a name the device does not know. Sections nest per thread, so everything traced later on that thread appears inside a setup that has already failed, and a later `endSection` closes the wrong section.

The second gap is the order in which input is examined. `config.sets`, `config.providers` and `config.setProviders` are cast only after `createCodec` has returned, and `config.parentComponent` is cast only after `start`. A wrong object in that last slot therefore makes the code create, configure and start a codec just to throw a `ClassCastException` and release it again. Codec instances are a limited device resource, so input that can be rejected up front should not consume one.

A released `Surface` belongs to the same group. It has the right type, so no cast catches it, and today it is `configure` that refuses it with an `IllegalArgumentException`, after the codec exists. `Surface.isValid` answers the question cheaply beforehand. I keep the exception type, so a caller that catches `IllegalArgumentException` still works. Only the message and the moment of the failure differ.

The third gap is the cleanup itself. `codec?.release()` runs just before `throw error`, with nothing around it. If `release` throws, that second exception leaves `handle` and `error` is lost, although `error` is the one that says why setup failed. I want the first failure to be thrown in every case, with the release failure attached to it as a suppressed exception, so that neither is lost.

There is also a small trap in the section name. `createCodec` builds it as "createCodec:" plus the codec name, and `Trace.beginSection` throws an `IllegalArgumentException` for names over 127 characters while tracing is enabled. The prefix takes 12 characters, so a codec name longer than 115 characters would work normally and fail only while somebody records a trace. Such names are probably rare, but a diagnostic label should never decide whether a codec can be created, so I cut the label at 127.

For the trace sections I add one private inline helper, `traceSection`, which begins the section, runs the block and ends the section in a `finally`. The alternative is a try/finally written out at each of the three call sites, which repeats the same pairing and is easy to get wrong the next time a step is added. Closing the open section in the catch clauses of `handle` would not work well either, because they cannot tell which section, if any, was open. The `beginSection` call sits before the `try`, so if it throws, the `finally` does not close a section that belongs to someone else.

In `handle`, the slots are now read into locals before the `try`, in the order in which they are first cast today: `singletons`, `sets`, `providers`, `setProviders`, `parentComponent`. The surface check follows the casts. No codec exists at that point, so there is nothing to release and the exceptions can leave directly. Input with two faults at once may report a different one than before. For example, an unknown codec name combined with a released surface now reports the surface. I accept that, because either error is correct and the cheaper check should come first.

The surface can still be released between the check and `configure`, for instance by another thread. The early check does not try to close that window. In that case `configure` throws as it does now, `traceSection` closes "configureCodec", and the codec is released before the exception is rethrown. The check therefore only saves work in the common case, and the later cleanup remains necessary.

Take a config with a valid codec name and a released surface. Under the present lines a codec is created, "configureCodec" is opened, `configure` throws an `IllegalArgumentException`, the section stays open, and the codec is released. Under the new lines `requireUsableSurface` throws an `IllegalArgumentException` saying that the surface for the codec has been released, no codec is created and no section is opened. With a null surface the check passes, as it must, because null is a legitimate value here.

As a second example, take a codec name of 120 characters while tracing is on. Today the label is 132 characters long, so `beginSection` throws and the codec is never requested. With the new lines the label is cut to 127 characters, which keeps the first 115 characters of the name, and `createByCodecName` still receives all 120. Whether the codec is created then depends only on the platform knowing that name.

The flag computation moves into `configureFlags` with its condition intact: 8 when there is no surface, `detachedSurface` is set and `SDK_INTs` at least 35, otherwise 0. It works on the already cast `CodecInfo`, so `singletons` is not cast a second time there. In `handle` I hold the new codec in a separate `created` value, because the trace blocks need a non-null reference, while the nullable `codec` variable still tells the cleanup whether there is anything to release.

The catch clauses stay limited to `IOException` and `RuntimeException`. Widening them to every `Throwable` is tempting, but it would mean running more platform calls after something like an `OutOfMemoryError`, and that is a separate decision. `createCodec` keeps its signature and its exceptions, so any direct caller gains only the balanced section and the shortened label. The program also constructs `AppServiceFactory` with kinds 29 and 2, and nothing here depends on the kind.

Tests should pin down the failing path. A wrong object in `parentComponent` must give a `ClassCastException` without any codec being created, and a released surface must give an `IllegalArgumentException`, also without a codec. When `configure` or `start` throws, the number of begun and ended sections must match and `release` must be called once. When `release` throws as well, the caller must receive the setup exception with the release failure among its suppressed exceptions. A successful setup should still record the same three sections in the same order.

@@ -2,7 +2,9 @@
  * Gathers unrelated factory and callback implementations in one class, several of them picked by
  * the kind byte given at construction. get builds an HTTP client or one of several reactors and
  * states depending on kind, and toString names a slot only for kind 19. handle creates, configures
- * and starts a MediaCodec from a FeatureFactory, releasing the codec if setup throws. The
+ * and starts a MediaCodec from a FeatureFactory. It checks the input before creating the codec, and
+ * if setup throws it releases the codec, leaves no trace section open and rethrows the first
+ * failure. The
  * companion builds typefaces with shortcuts to the platform defaults. It also configures a keyset
  * manager with shared-preference names, an AES-GCM template and a keystore master key URI; the
  * reset path clears the stored keyset and keystore entry before rebuilding.
@@ -76,31 +78,50 @@
 		return createTypeface("sans-serif", weight, style)
 	}
 
+	/**
+	 * Creates, configures and starts the codec that config describes.
+	 *
+	 * All slots are read and checked before a codec is created, so unusable input never takes a
+	 * codec instance. If a later step fails, the codec is released and that first failure is
+	 * rethrown; a failure of the release is attached to it as a suppressed exception.
+	 *
+	 * @throws ClassCastException if a slot holds an object of the wrong type
+	 * @throws IllegalArgumentException if the surface has been released, or if the platform
+	 * rejects the codec name or the format
+	 * @throws java.io.IOException if the platform cannot create the codec
+	 */
 	override fun handle(config: FeatureFactory): Response2 {
+		val info = config.singletons as CodecInfo
+		val surface = config.sets as Surface?
+		val format = config.providers as MediaFormat?
+		val crypto = config.setProviders as MediaCrypto?
+		val holder = config.parentComponent as MultiRoleHolder?
+		requireUsableSurface(surface)
 		var codec: MediaCodec? = null
 		val error: Exception
 		try {
 			// codec stays null if creation itself throws, so the release below only runs for a
 			// codec that exists.
-			codec = createCodec(config)
-			Trace.beginSection("configureCodec")
-			val surface = config.sets as Surface?
-			// Without a surface the codec may be configured detached (flag 8) on API 35+
-			val flags = if (surface == null && (config.singletons as CodecInfo).detachedSurface && Build.VERSION.SDK_INT >= 35) 8 else 0
-			codec.configure(config.providers as MediaFormat?, surface, config.setProviders as MediaCrypto?, flags)
-			Trace.endSection()
-			Trace.beginSection("startCodec")
-			codec.start()
-			Trace.endSection()
-			return KeyMaterial(codec, config.parentComponent as MultiRoleHolder?)
+			val created = createCodec(config)
+			codec = created
+			val flags = configureFlags(info, surface)
+			traceSection("configureCodec") {
+				created.configure(format, surface, crypto, flags)
+			}
+			traceSection("startCodec") {
+				created.start()
+			}
+			return KeyMaterial(created, holder)
 		} catch (failure: java.io.IOException) {
 			error = failure
 		} catch (failure: RuntimeException) {
 			error = failure
 		}
 		// Releasing before rethrowing keeps a created but unstarted codec from staying allocated
-		// after an IOException or RuntimeException.
-		codec?.release()
+		// after an IOException or RuntimeException. error is thrown even if the release fails too.
+		if (codec != null) {
+			releaseAfterFailure(codec, error)
+		}
 		throw error
 	}
 
@@ -168,6 +189,10 @@
 	}
 
 	companion object {
+		// While tracing is enabled, Trace.beginSection throws IllegalArgumentException for a name
+		// with more characters than this.
+		private const val MAX_TRACE_SECTION_LENGTH = 127
+
 		fun createTypeface(family: String?, weight: FontWeight, style: Int): Typeface {
 			// Example: style 0, weight Regular and a null or empty family return Typeface.DEFAULT
 			// without creating anything; the same with Bold returns DEFAULT_BOLD.
@@ -189,10 +214,9 @@
 
 		fun createCodec(config: FeatureFactory): MediaCodec {
 			val name = (config.singletons as CodecInfo).name
-			Trace.beginSection("createCodec:$name")
-			val codec = MediaCodec.createByCodecName(name)
-			Trace.endSection()
-			return codec
+			return traceSection("createCodec:$name") {
+				MediaCodec.createByCodecName(name)
+			}
 		}
 
 		fun buildKeyset(context: Context): SecureKeyset {
@@ -239,5 +263,52 @@
 			// Rebuilds with the same names once the stored keyset has been removed.
 			return buildKeyset(context)
 		}
+
+		/**
+		 * Rejects a surface that has been released. Null is accepted, because a codec can be
+		 * configured without a surface.
+		 */
+		private fun requireUsableSurface(surface: Surface?) {
+			// The surface can still be released after this check; configure then throws, and
+			// handle cleans up the codec.
+			if (surface != null && !surface.isValid) {
+				throw IllegalArgumentException("The surface for the codec has been released")
+			}
+		}
+
+		private fun configureFlags(info: CodecInfo, surface: Surface?): Int {
+			// Without a surface the codec may be configured detached (flag 8) on API 35+
+			if (surface == null && info.detachedSurface && Build.VERSION.SDK_INT >= 35) {
+				return 8
+			}
+			return 0
+		}
+
+		/**
+		 * Releases a codec whose setup failed with error. An exception from the release is added
+		 * to error as suppressed, so it cannot hide the reason for the failed setup.
+		 */
+		private fun releaseAfterFailure(codec: MediaCodec, error: Exception) {
+			try {
+				codec.release()
+			} catch (releaseFailure: RuntimeException) {
+				error.addSuppressed(releaseFailure)
+			}
+		}
+
+		/**
+		 * Runs block inside a trace section and closes the section even if block throws. Names
+		 * that are too long for a section are cut, so a label can never make block fail to run.
+		 */
+		private inline fun <T> traceSection(name: String, block: () -> T): T {
+			// This stays outside the try: if no section was begun, the finally must not end one
+			// that belongs to a caller.
+			Trace.beginSection(name.take(MAX_TRACE_SECTION_LENGTH))
+			try {
+				return block()
+			} finally {
+				Trace.endSection()
+			}
+		}
 	}
 }
